If the screen hosting an ID scan is destroyed and recreated while the scanner is open, the result of that scan is lost. This happens on rotation or when the system reclaims the app. The helper keeps the QR code and the recognizer bundle only in memory, so the new host's helper reports a failure with a null code even when the user scanned a valid ID. Hosts need a way to carry a pending scan across recreation, so that the returned result is still read and the QR code it was started for is still handed back.

Today the helper holds everything about a running scan in two plain fields. `qrCode` is set in `getSettings`, and `recognizerBundle` is built there as a fresh `RecognizerBundle` wrapping the single `blinkIdCombinedRecognizer`. When the result comes back, `resolveIDResult` checks `BLINK_ID_CODE`. It only loads the intent when `resultCode` is `RESULT_OK`, `data` is non-null and `recognizerBundle` is non-null. Otherwise it reports `onScannerFail(qrCode)`.

The class is `@PerActivity`, so a recreated host probably gets a brand-new helper. The scanner runs as a separate activity, which makes this easy to hit. While it is in front, the host can be rotated or the process can be killed. When the host comes back, the new helper's `recognizerBundle` is null and `qrCode` is null. `resolveIDResult` then takes the failure branch, even though the intent carries a perfectly good read.

Take a host that calls `startScanning(this, "ABC123")`, is rotated while the scanner is open, and then receives `RESULT_OK` with an intent. Under the present lines, the new helper calls `onScannerFail(null)`. The user sees a failure and the code that ties the scan to its ride is gone. Under the new lines, the host saves and restores the helper's state across recreation. After restore the helper has `qrCode` set to "ABC123" and a rebuilt bundle. The intent is loaded, and a `Valid` result gives `onScannerSuccess(license, "ABC123")`.

The usual Android answer is the instance-state Bundle. The helper cannot hook into lifecycle callbacks itself. It receives an application context, not the host, and the host can be an `Activity` or a `Fragment`. So I expose two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The host calls them from `onSaveInstanceState` and from creation, just as it already forwards `onActivityResult` to `resolveIDResult`. Callers must use these names, so naming them in the task is fine.

What actually needs to survive is small. The QR code is a `String` and goes in with `putString`. A null value is fine there, and one host passes null today. The recognizer bundle itself does not need saving. The result travels inside the returned intent, and `loadFromIntent` fills the recognizers held by whichever bundle it is called on. The new helper already has its own `blinkIdCombinedRecognizer`, configured the same way by the constructor, including `setSkipUnsupportedBack(true)`. So `restoreState` only has to build `new RecognizerBundle(blinkIdCombinedRecognizer)` again, and the existing read of `blinkIdCombinedRecognizer.getResult()` then sees the loaded result.

I also need to know whether a scan is actually pending. Otherwise a host would restore a bundle for a scan that already finished, and a later stray result would be treated as live. I add a private `scanPending` flag. `getSettings` sets it, since both `startScanning` overloads always launch the settings it returns. `resolveIDResult` clears it as soon as a result with `BLINK_ID_CODE` arrives, before any callback. `saveState` writes nothing unless the flag is set. `restoreState` does nothing unless the saved Bundle says a scan was pending.

The host's Bundle is shared with its own keys, so I prefix the helper's keys with "blinkHelper." to keep them apart. They are private constants. No server or stored file depends on them, only the short-lived instance state.

I considered an alternative: have `resolveIDResult` build a bundle on demand when `recognizerBundle` is null. That would recover the scan result, but it would still lose the QR code. It would also turn any `BLINK_ID_CODE` result into a load attempt, even when no scan was ever started from this host. The documented rule that a never-started scan reports failure would quietly disappear. Saving explicit state keeps that rule. Without a restore, `recognizerBundle` is still null and the failure branch still runs.

Several edge cases follow. `saveState(null)` and `restoreState(null)` return without touching anything. A host on its first creation passes a null Bundle, and that must be harmless. A restore from a Bundle saved while nothing was pending leaves the helper as it is. If the host restores and the user then cancels, `resolveIDResult` still reports `onScannerFail` with the restored code, as it does today with the in-memory one. If a new scan starts after a restore, `getSettings` overwrites both fields as before.

One thing still has to be checked. Depending on the library's intent data transfer mode, the result may be kept in memory rather than fully inside the intent. If so, full process death could still lose it, while rotation would work. That is a library setting and not part of this change.

Existing callers do not change. They keep calling `setBlinkIDScannerListener`, `startScanning` and `resolveIDResult` with the same arguments and get the same callbacks. Until they also call the two new methods, the only difference is the internal flag. I update the comments on `qrCode`, `recognizerBundle` and the per-scan bundle in `getSettings`, because each would otherwise describe only the in-memory path. I also extend the `resolveIDResult` doc to say when the state must be restored. Wiring the two calls into the fragment and the settings activity is follow-up work in those files.

The import of `android.os.Bundle` is the only new dependency. The rest uses calls already in the file or in the platform.

A test should cover four things. First, start a scan with "ABC123", save into a Bundle, restore into a fresh helper, and deliver `RESULT_OK` with a valid intent; the listener gets success with "ABC123". Second, the same flow with `RESULT_CANCELED` gives `onScannerFail("ABC123")`. Third, a save after `resolveIDResult` has handled the result writes no keys. Fourth, a fresh helper that is never restored still reports failure for a `BLINK_ID_CODE` result, and other request codes still produce no callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,12 @@
     private Context context;
     private static final int BLINK_ID_CODE = 999;
     /**
+     * Keys under which a pending scan is written into the host's saved instance state. They are
+     * prefixed so they do not collide with keys the host stores in the same Bundle.
+     */
+    private static final String STATE_SCAN_PENDING = "blinkHelper.scanPending";
+    private static final String STATE_QR_CODE = "blinkHelper.qrCode";
+    /**
      * The recognizer is made once, and each new RecognizerBundle wraps this same instance, so
      * loading a bundle from an intent fills the result read from this field.
      */
@@ -40,14 +47,22 @@
     private BlinkIDScannerListener blinkIDScannerListener;
     /**
      * Holds the code from the latest startScanning call and is handed back to the listener, so the
-     * caller can match a scan result to the ride it was started for.
+     * caller can match a scan result to the ride it was started for. While a scan is pending it is
+     * carried across host recreation by saveState and restoreState.
      */
     private String qrCode = null;
 
     /**
-     * Null until the first scan is started; resolveIDResult treats a null bundle as a failed scan.
+     * Null until the first scan is started or a pending scan is restored by restoreState;
+     * resolveIDResult treats a null bundle as a failed scan.
      */
     private RecognizerBundle recognizerBundle;
+
+    /**
+     * True from the moment a scan is launched until its result reaches resolveIDResult. Only a
+     * pending scan is written by saveState, so a finished scan is not restored again.
+     */
+    private boolean scanPending = false;
 
     @Inject
     BlinkHelper(@ApplicationContext Context context) {
@@ -74,10 +89,11 @@
 
     private BlinkIdUISettings getSettings(String qrCode) {
         this.qrCode = qrCode;
+        this.scanPending = true;
         ReticleOverlayStrings strings = new ReticleOverlayStrings.Builder(context)
                 .setFirstSideInstructionsText(context.getString(R.string.please_scan_id)).build();
         // A new bundle is built per scan, so resolveIDResult always reads from the bundle of the
-        // most recent launch.
+        // most recent launch, or from the one restoreState rebuilt for it.
         recognizerBundle = new RecognizerBundle(blinkIdCombinedRecognizer);
         BlinkIdUISettings settings = new BlinkIdUISettings(recognizerBundle);
         settings.setStrings(strings);
@@ -87,10 +103,12 @@
     /**
      * Call this from the host's activity-result callback. Results with any other request code are
      * ignored and produce no callback. A cancelled scan, a missing intent or a scan that was never
-     * started reports onScannerFail. If no listener is set, the outcome is dropped.
+     * started reports onScannerFail. If no listener is set, the outcome is dropped. When the host
+     * was recreated during the scan, restoreState must be called before this method.
      */
     public void resolveIDResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BLINK_ID_CODE) {
+            scanPending = false;
             if (resultCode == Activity.RESULT_OK && data != null && recognizerBundle != null) {
                 recognizerBundle.loadFromIntent(data);
                 BlinkIdCombinedRecognizer.Result result = blinkIdCombinedRecognizer.getResult();
@@ -118,4 +136,34 @@
     public void setBlinkIDScannerListener(BlinkIDScannerListener blinkIDScannerListener) {
         this.blinkIDScannerListener = blinkIDScannerListener;
     }
+
+    /**
+     * Call this from the host's onSaveInstanceState. While a scan is running the host may be
+     * destroyed and recreated, for example on rotation or when the process is reclaimed, and a new
+     * helper then has neither the QR code nor a bundle to load the result into. This writes the
+     * pending scan into the given Bundle so restoreState can bring it back. Nothing is written when
+     * no scan is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !scanPending) {
+            return;
+        }
+        outState.putBoolean(STATE_SCAN_PENDING, true);
+        outState.putString(STATE_QR_CODE, qrCode);
+    }
+
+    /**
+     * Call this when the host is created again, with the Bundle it received, before the activity
+     * result is forwarded to resolveIDResult. If a pending scan was saved, the QR code is restored
+     * and a new RecognizerBundle is built around this helper's recognizer, so the returned intent
+     * can still be loaded. A null Bundle or one without a pending scan leaves the helper as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            return;
+        }
+        scanPending = true;
+        qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        recognizerBundle = new RecognizerBundle(blinkIdCombinedRecognizer);
+    }
 }
